The GIF panel's idea of the selected category can drift away from the page the pager actually shows. Asking for a category whose page is already on screen but not yet selected starts no load. An unknown name is recorded as the selected category while page 0 stays shown. Inserting the history page at the front can leave the pager on a different page than the one results are sent to. Selecting a category should always make the shown page, its name and its load agree, because otherwise results and retries land on the wrong page.

Two paths touch the selection state today. The page listener's onPageSelected sets currentPage, categoryName and starts the request. selectCategory compares the requested name against categoryName, calls viewPager.setCurrentItem(index) and then unconditionally writes the requested name into categoryName. The two paths are only consistent when the pager really reports a selection and the requested name really belongs to a page.

That assumption fails in at least two cases. setCurrentItem reports nothing when the index does not change, and the constructor already has to work around this with a manual pageListener.onPageSelected call when currentPage is still null. The second case is a name no page carries. indexOfCategory falls back to 0, and categoryName becomes the unknown name while currentPage is page 0 or stays whatever it was. Take pages [trending, "cats"] with the pager on 0 and trending current. Then selectCategory("dogs") leaves the pager where it is, starts no request and sets categoryName to "dogs". From then on onGifsLoaded calls updateGifs("dogs", items) on the trending page. reselectCategory hands "dogs" to the category listener. Another selectCategory("dogs") is a silent no-op because the names match.

The third case is ensureCurrentCategory. It puts the history page at index 0 in pages and in the adapter, so every other page moves up by one. It never touches the pager's current item. Say pages are [trending, "cats"] and the user is on "cats" at 1. After the insert pages are [history, trending, "cats"]. The pager is probably still on item 1, depending on how ViewListAdapter answers getItemPosition. Position 1 is now trending, yet currentPage is still "cats". A later selectCategory(trending) resolves to index 1, equal to the current item, so nothing is loaded, while categoryName is overwritten with the trending title.

The root cause is that categoryName is written in two places from two different sources. I want a single routine that makes a position current, and I want selectCategory to decide by page rather than by name. I will move the body of onPageSelected into a private showPage(position). The listener will only forward to it. showPage keeps the bounds check, now also rejecting negative positions. It also keeps the null check, the scrollToTop call, the category listener notification and the history, trending or search dispatch exactly as they are. categoryName is then only ever set from currentPage.getCategoryName(), so it is always the name of the page results go to.

selectCategory becomes this. With no pages it does nothing. It resolves the index with indexOfCategory. If the page at that index is already currentPage it returns, which keeps refreshCategory's promise that nothing happens when trending is already selected. If the pager already sits on that index, it calls showPage directly. Otherwise setCurrentItem lets the listener do it. It no longer writes the requested name. For the "dogs" example the fallback page 0 is trending, already current, so nothing changes and categoryName stays the trending title. For an unknown name while "cats" is current, the pager moves to page 0 and categoryName becomes that page's real name rather than "dogs".

I considered keeping the name comparison and only fixing the unchanged-index case. That still lets an unknown name become categoryName, and it keeps two writers. I also considered resolving unknown names to the page name before comparing. Comparing the page object against currentPage is simpler and cannot disagree with what is shown.

With this in place the constructor no longer needs its fallback block. Its selectCategory call for the trending title finds currentPage null. It then selects either through the listener or directly when the pager is already on that index. The pageListener variable stays because it is still registered with addOnPageChangeListener. I will rewrite the comment there, since the old one explained the workaround.

For ensureCurrentCategory, after the insert and notifyDataSetChanged, I look up currentPage in pages and move the pager there with setCurrentItem(shown, false), without animation. That index differs from the old one by one, so the pager reports a selection. To keep this from reloading and scrolling the same page to the top, showPage returns early when the page is already currentPage. The normal pager only reports changes, and the new selectCategory never asks for the current page. So that guard cannot swallow a selection anyone wants to load. When currentPage is null, indexOf is skipped and the pager is left alone, as before.

reload empties pages but today leaves currentPage and categoryName pointing at a page that is no longer in the list. I will clear both there as well, so the state again matches "no page selected". Since the repository listener is dropped in the same method, no load callback can observe the difference. reselectCategory after reload would now report null instead of the stale name. The panel probably builds a fresh view after reload anyway, so that should not matter, but it is worth a glance.

Comments have to follow. The categoryName field no longer serves as selectCategory's skip key; it is now the name of currentPage. selectCategory's description changes to the page-based rule. ensureCurrentCategory's description gains the sentence about keeping the pager on the shown page. reload's description mentions that the selection is cleared. The onGifsLoaded and onLoadFailed comments still hold because they act on currentPage and categoryName exactly as before.

Edge cases. A null category from the panel goes through TextUtils.equals inside indexOfCategory and falls back to 0, which is safe now that the empty-pages case returns first. A selection reported after reload still finds pages empty and is ignored by the bounds check. Selecting a history page that is not present falls back to page 0 like any unknown name.

A test should pin several things. After selectCategory with a name that no page has, categoryName equals the name of the page shown. With the pager already on a page that is not yet current, selectCategory loads it once; a trending page should call loadTrending exactly once. After ensureCurrentCategory while on "cats", getCurrentItem points at "cats" and no second loadSearchResults("cats") is issued. After reload, a call to reselectCategory passes null to the listener.

@@ -54,8 +54,8 @@
      */
     private GifCategoryView currentPage;
     /**
-     * Name of the last selected category; selectCategory uses it to skip a request for the
-     * category already chosen.
+     * Name of currentPage, set together with it whenever a page is selected; null while no page
+     * is selected.
      */
     private String categoryName;
     private ViewListAdapter adapter;
@@ -86,34 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions beyond pages are ignored, so a selection reported after reload has
-                // emptied pages changes nothing.
-                if(position < pages.size()) {
-                    GifCategoryView view = pages.get(position);
-                    if (view != null) {
-                        currentPage = view;
-                        currentPage.scrollToTop();
-                        categoryName = currentPage.getCategoryName();
-
-                        if(gifDataProvider != null) {
-                            if (categoryChangeListener != null) {
-                                categoryChangeListener.onCategoryChanged(categoryName);
-                            }
-
-                            // The category name picks the request: the history title shows saved
-                            // history, the trending title loads trending, and any other name is
-                            // sent as a search query, e.g. a page named "cats" calls
-                            // loadSearchResults("cats").
-                            if (TextUtils.equals(gifDataProvider.getHistoryTitle(), categoryName)) {
-                                gifDataProvider.showHistory();
-                            } else if (TextUtils.equals(gifDataProvider.getTrendingTitle(), categoryName)) {
-                                gifDataProvider.loadTrending();
-                            } else {
-                                gifDataProvider.loadSearchResults(categoryName);
-                            }
-                        }
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -143,14 +116,9 @@
         // Hands the finished list to the adapter in one call, so adapter positions match pages
         // indexes.
         adapter.replaceViews(pages);
-        // With categoryName still null, this moves the pager to the trending page, or to page 0 if
-        // no page has that name.
+        // With no page selected yet, this selects and loads the trending page, or page 0 if no
+        // page has that name, also when the pager already shows that page.
         selectCategory(gifDataProvider.getTrendingTitle());
-        // The pager reports no selection of the page it already shows (trending is page 0 while
-        // there is no history page), and only a selection loads a page.
-        if (currentPage == null) {
-            pageListener.onPageSelected(viewPager.getCurrentItem());
-        }
     }
 
 
@@ -201,15 +169,62 @@
     }
 
     /**
-     * setCurrentItem fires onPageSelected only when the index actually changes, and that is what
-     * starts the load; categoryName is then set to the requested name. An unknown name goes to
-     * page 0.
+     * Selects and loads the page carrying the given name, or page 0 if no page has it; categoryName
+     * always becomes the name of that page, never an unknown requested name. setCurrentItem fires
+     * onPageSelected only when the index actually changes, so a page the pager already shows is
+     * selected directly. Nothing happens if the page is already currentPage or there are no pages.
      */
     public void selectCategory(String category) {
-        if (!TextUtils.equals(category, categoryName)) {
-            int index = indexOfCategory(category);
+        if (pages.isEmpty()) {
+            return;
+        }
+        int index = indexOfCategory(category);
+        if (pages.get(index) == currentPage) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            showPage(index);
+        } else {
             viewPager.setCurrentItem(index);
-            categoryName = category;
+        }
+    }
+
+    /**
+     * Makes the page at position currentPage, sets categoryName from it and starts its load.
+     * A page that is already currentPage is left as it is.
+     */
+    private void showPage(int position) {
+        // Positions outside pages are ignored, so a selection reported after reload has
+        // emptied pages changes nothing.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        GifCategoryView view = pages.get(position);
+        // The pager reports the current page again when it is moved to keep showing it after an
+        // insert; that page is already loaded.
+        if (view == null || view == currentPage) {
+            return;
+        }
+        currentPage = view;
+        currentPage.scrollToTop();
+        categoryName = currentPage.getCategoryName();
+
+        if(gifDataProvider != null) {
+            if (categoryChangeListener != null) {
+                categoryChangeListener.onCategoryChanged(categoryName);
+            }
+
+            // The category name picks the request: the history title shows saved
+            // history, the trending title loads trending, and any other name is
+            // sent as a search query, e.g. a page named "cats" calls
+            // loadSearchResults("cats").
+            if (TextUtils.equals(gifDataProvider.getHistoryTitle(), categoryName)) {
+                gifDataProvider.showHistory();
+            } else if (TextUtils.equals(gifDataProvider.getTrendingTitle(), categoryName)) {
+                gifDataProvider.loadTrending();
+            } else {
+                gifDataProvider.loadSearchResults(categoryName);
+            }
         }
     }
 
@@ -278,7 +293,8 @@
     /**
      * Runs only with a category listener set. If no page carries the history title, a history page
      * is built and put first, in pages and in the adapter together so their indexes stay aligned;
-     * every other page shifts up by one, e.g. trending moves from 0 to 1. The listener's
+     * every other page shifts up by one, e.g. trending moves from 0 to 1. The pager is moved
+     * along so it keeps showing currentPage, without loading it again. The listener's
      * onCategoryReset is called either way.
      */
     public void ensureCurrentCategory() {
@@ -303,6 +319,12 @@
                 pages.add(0,categoryView);
                 adapter.insertView(0,categoryView);
                 adapter.notifyDataSetChanged();
+                // Keep the pager on the page that was shown, so it does not end up on a page
+                // other than currentPage now that every index moved up by one.
+                int shown = currentPage != null ? pages.indexOf(currentPage) : -1;
+                if (shown >= 0) {
+                    viewPager.setCurrentItem(shown, false);
+                }
             }
             categoryChangeListener.onCategoryReset();
         }
@@ -310,8 +332,8 @@
 
     /**
      * Only pager children currently attached are reloaded, because pages itself is not walked.
-     * Then pages is emptied, the panel dropped and this view removed as the repository's listener,
-     * so later load results no longer reach it.
+     * Then pages is emptied, the selection cleared, the panel dropped and this view removed as the
+     * repository's listener, so later load results no longer reach it.
      */
     @Override
     public void reload() {
@@ -325,6 +347,8 @@
             }
         }
         pages.clear();
+        currentPage = null;
+        categoryName = null;
         if (panel != null) {
             panel = null;
         }
